The logger has only one switch: debug output is either completely on or completely off. There is a "current log level" field in the class, but nothing reads it, so a build cannot keep warnings and errors while silencing the chatty debug and verbose lines. I want a process-wide minimum priority, using the android.util.Log priorities, that every logging method respects on top of the existing debug switch. Callers should also be able to ask whether a given priority would be written. By default nothing changes: every message that is written today must still be written.

Most output methods in the class follow the same pattern. It checks the static `debug` flag, builds a prefix with `getFunctionName(className)`, and hands the result to the matching `android.util.Log` call. There is a `private static final int logLevel = 2;` with the comment "当前的log级别", but no method ever consults it. The only real filter is `debug`, which is all or nothing. A release build that wants to keep error output while dropping debug output has no option other than `setDebug(false)`, and that also kills the errors.

The field's value is telling. 2 is `Log.VERBOSE`, the lowest priority `android.util.Log` defines. A threshold that starts at VERBOSE lets everything through. So if I honour the field and compare each message's priority against it, the default behaviour is exactly what happens today. Nothing changes until someone raises the level. That gives me the compatibility I need for free.

The field has to stop being `final` so the level can be changed at runtime. It stays a private static, shared by the whole process just like `debug`. I initialise it with `Log.VERBOSE` rather than the literal 2 so the meaning is readable, and I keep the original trailing comment. I add a public `setLogLevel` and `getLogLevel`. I also add a public `isLoggable(int priority)` that returns `debug && priority >= logLevel`. That one test becomes the guard in every output method. It also lets a caller skip building an expensive message, such as the string concatenations around `returnString`, when it would be dropped anyway.

I considered a separate enum of levels, or mirroring `Log.isLoggable(tag, level)`, which consults system properties per tag. An enum would duplicate constants the platform already defines. It would also force callers to translate between the two sets. The per-tag system property approach is a different mechanism and would change behaviour on devices where the property happens to be set. Plain `int` priorities compared with `>=` match what the dormant field was clearly meant to be, and they need no new imports.

The main body of the work is routing i, d, v, w and all three static e variants through the new guard. While I am touching them, I also collapse the prefix building into one private `format` helper. Today the same five lines, call `getFunctionName`, append `" - " + message` when the name is non-null, otherwise `message.toString()`, appear five times with only the `Log` call differing. With the guard changing in every copy anyway, keeping five duplicates would mean five places to get wrong. The helper keeps the exact texts: the prefix path still concatenates, so a null message there still prints "null". The fallback path still calls `message.toString()`, so it behaves exactly as before. The header comment's promise that a null function name means no prefix remains true.

Moving the `getFunctionName` call into a helper adds one frame to the stack. That does not change what is found. The scan looks for the first frame whose file name before the dot equals `className`. Caller classes like `LoginAc` or `MainActivity` still match their own frame, because the extra frame belongs to this class's file. Even a caller that passes this logger's own class name gets the same result, because the first matching frame is still `getFunctionName` itself. That would already have matched the innermost logger frame rather than its real caller, so it was never meaningful.

Each method gets its natural priority: `i` uses `Log.INFO`, `d` uses `Log.DEBUG`, `v` uses `Log.VERBOSE`, and `w` uses `Log.WARN`. `e(String, Object)`, `e(String)`, `e(Exception)` and the instance `e(String, String, Throwable)` all use `Log.ERROR`. The single-argument `e(String)` keeps its fixed "lory" tag and its lack of a location prefix; only its guard changes. The same applies to `e(Exception)`, which still passes the exception as the throwable. The instance method keeps its thread and name formatting and only swaps `debug` for `isLoggable(Log.ERROR)`.

Here is an example. With the new lines and nothing configured, `MyLogger.i("LoginAc", "x")` checks 4 >= 2 with `debug` true, and writes to tag `tag` exactly as today. Suppose the application calls `setLogLevel(Log.WARN)`, so the level is 5. Then `MyLogger.d(getLocalClassName(), " returnString=...")` checks 3 >= 5, which is false, and nothing is written; today it is written. `MyLogger.e("PHPSESSID set")` checks 6 >= 5 and is still written under the "lory" tag. `MyLogger.w("LoginAc", "y")` checks 5 >= 5 and is written with its prefix.

There are edge values to settle. Any level above `Log.ERROR`, for example `Log.ASSERT` (7), silences every method here, because none of them logs above ERROR. I document that rather than adding a separate "off" state, since `debug` already serves that purpose. A level below VERBOSE needs no clamping: every priority used here is at least 2, so such a value behaves exactly like VERBOSE. I say so in the setter's comment instead of adding code for it. The debug switch keeps priority over the level. While `debug` is false, `isLoggable` returns false for every priority, so nothing is written at any level.

`isDebug()` keeps returning the raw flag. The application probably uses it to drive a third-party SDK's debug mode, and that must not start depending on the new threshold. I leave `isDebug` and `setDebug` untouched, and `isLoggable` exposes the combined answer separately.

Concurrency stays as it is. `debug` is a plain static written by a setter, and I treat `logLevel` the same way. A level change made on one thread becomes visible to others on the same terms as a `setDebug` call today. I do not claim any stronger guarantee.

The file's header comment currently says the wrapper sits behind one static debug switch. That is still true, but it is incomplete once a threshold exists. I extend it to describe the shared minimum priority and its VERBOSE default. I also replace the comment on `logLevel`, because it becomes a real setting.

A test should pin down the default and the threshold separately. With no level set, calling `d` and `v` with `debug` on should produce entries under `MyLogger.tag`. After `setLogLevel(Log.WARN)`, a `d` call followed by a `w` call should leave exactly one new entry, at WARN, carrying the `" - "` separated message. `isLoggable(Log.DEBUG)` should be false and `isLoggable(Log.ERROR)` true. With `setDebug(false)`, `isLoggable(Log.ERROR)` should be false regardless of level. Because the level is static and process-wide, the test must restore `Log.VERBOSE` afterwards, just as it presumably already has to restore `debug`.

Callers do not need to change: the public signatures are the same and the default level reproduces today's output. Adopting the threshold is one line in application start-up, whenever the maintainers decide that a build should drop debug noise while keeping its errors.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log behind one static debug switch, shared by the whole process, that every
- * logging method checks before writing. Most methods take a class name and prefix the message with
+ * logging method checks before writing. On top of that switch sits a minimum priority, also shared by
+ * the whole process: a message is written only when its android.util.Log priority is at least that
+ * minimum. The minimum starts at Log.VERBOSE, so by default nothing is filtered out.
+ * Most methods take a class name and prefix the message with
  * the caller's thread, file, line and method. getFunctionName finds these by scanning the current
  * stack trace for the first frame whose file name, cut at its first dot, equals that class name.
  * When getFunctionName returns null, the message is logged without a prefix.
@@ -16,7 +19,11 @@
 	private static boolean debug = true;
 	public static String tag = "yjzs";
 	private String name;
-	private static final int logLevel = 2;// 当前的log级别
+	/**
+	 * The lowest android.util.Log priority that is written. It starts at Log.VERBOSE (2), so every
+	 * message passes until setLogLevel is called with something higher.
+	 */
+	private static int logLevel = Log.VERBOSE;// 当前的log级别
 
 	private MyLogger(String name) {
 		this.name = name;
@@ -67,71 +74,82 @@
 		MyLogger.debug = debug;
 	}
 
+	/**
+	 * Returns the lowest priority that is currently written, as an android.util.Log constant.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that is written. Log.WARN, for example, keeps warnings and errors and
+	 * drops verbose, debug and info messages. Any value above Log.ERROR silences every method here,
+	 * since none of them logs above ERROR; values below Log.VERBOSE behave like Log.VERBOSE. The
+	 * debug switch still applies first: while it is off, nothing is written at any level.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	/**
+	 * Tells whether a message of the given android.util.Log priority would be written now, so a
+	 * caller can skip building a message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int priority) {
+		return debug && priority >= logLevel;
+	}
+
+	/**
+	 * Builds the text shared by i, d, v, w and e(String, Object): the caller prefix from
+	 * getFunctionName and the message, or the bare message when there is no prefix.
+	 */
+	private static String format(String className, Object message) {
+		String name = getFunctionName(className);
+		if (name != null) {
+			return name + " - " + message;
+		}
+		return message.toString();
+	}
+
 	public static void i(String className, Object message) {
-		if (debug) {
-			String name = getFunctionName(className);
-			if (name != null) {
-				Log.i(tag, name + " - " + message);
-			} else {
-				Log.i(tag, message.toString());
-			}
+		if (isLoggable(Log.INFO)) {
+			Log.i(tag, format(className, message));
 		}
 	}
 
 	public static void d(String className, Object message) {
-		if (debug) {
-			String name = getFunctionName(className);
-			if (name != null) {
-				Log.d(tag, name + " - " + message);
-			} else {
-				Log.d(tag, message.toString());
-			}
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, format(className, message));
 		}
 	}
 
 	public static void v(String className, Object message) {
-		if (debug) {
-			String name = getFunctionName(className);
-			if (name != null) {
-				Log.v(tag, name + " - " + message);
-			} else {
-				Log.v(tag, message.toString());
-			}
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(tag, format(className, message));
 		}
 	}
 
 	public static void e(String msg) {
-		if (debug) {
+		if (isLoggable(Log.ERROR)) {
 			// Uses its own fixed tag instead of the shared tag field, and adds no caller location.
 			Log.e("lory", msg);
 		}
 	}
 
 	public static void w(String className, Object message) {
-
-		if (debug) {
-			String name = getFunctionName(className);
-			if (name != null) {
-				Log.w(tag, name + " - " + message);
-			} else {
-				Log.w(tag, message.toString());
-			}
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, format(className, message));
 		}
 	}
 
 	public static void e(String className, Object message) {
-		if (debug) {
-			String name = getFunctionName(className);
-			if (name != null) {
-				Log.e(tag, name + " - " + message);
-			} else {
-				Log.e(tag, message.toString());
-			}
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, format(className, message));
 		}
 	}
 
 	public static void e(Exception ex) {
-		if (debug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, "error", ex);
 		}
 	}
@@ -141,7 +159,7 @@
 	 * throwable to Log.e makes its stack trace part of the log entry.
 	 */
 	public void e(String className, String log, Throwable tr) {
-		if (debug) {
+		if (isLoggable(Log.ERROR)) {
 			String line = getFunctionName(className);
 			Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "["
 					+ name + line + ":] " + log + "\n", tr);
